On the change-email screen, tapping the continue button sends whatever is in the field straight to the server as the new account email. The only check is that the field is not empty, so one slip of the finger can move the account to an address the user does not own.

Before anything is sent, the user should see the address the account has now, if it is known, together with the new one, and either confirm or back out. Backing out must send nothing and leave the typed text alone. An empty field should keep its present message.

In `onClickListener`, the `R.id.btnContinue` branch tests `userEmail.isNotEmpty()` and then calls `updateEmail` with the view, the stored token, the activity and `userEmail`. The comment above that test says that only emptiness is checked and that the address format is left to the server. The server can reject a malformed address, but it probably cannot tell that a well-formed address is the wrong one. Only the user can notice that, and the present branch gives the user no moment to do so.

This matters more here than in most forms, because the value being changed is the email of the account itself. As the header comment says, a successful response leads to the returned user being stored and the back icon being clicked, so the screen probably closes right after the mistake takes effect. The natural place for a pause is therefore between the emptiness test and the request.

I considered a stricter local check, such as a pattern for email addresses. It would catch a missing at sign, but not two swapped letters, and the existing comment deliberately leaves the format to the server. A second input field for repeating the address would catch the swap, but it needs a layout change and more typing. A confirmation dialog fits inside the view model, because the branch already has the `Activity` that `AlertDialog.Builder` needs.

So the branch calls a private `confirmUpdate` instead of `updateEmail`, and `updateEmail` runs only from the positive button's listener. The token lookup moves into that listener with the same expression as before. The signature of `onClickListener` does not change, which matters because the generated binding class calls it with the clicked view. The `else` branch with `R.string.empty_field_message` also stays as it is, so an empty field never opens a dialog.

Take `old@mail` as the stored address and `nwe@mail` as the text in the field, where the user meant `new@mail`. Today `isNotEmpty()` is true, and `updateEmail` receives `nwe@mail` at once. With the dialog, the same tap shows `old@mail` on one line and an arrow followed by `nwe@mail` on the next. The user can cancel and fix the text, and no request is made. If the user presses OK instead, `updateEmail` gets exactly the arguments it gets today.

The dialog text needs some thought, because a proper sentence belongs in the string resources, and this change should stay within the view model. I would rather not put an English sentence into Kotlin code when the neighbouring toast uses `R.string.empty_field_message`. The two addresses with an arrow between them need no translation, and `android.R.string.ok` and `android.R.string.cancel` come translated from the platform. The user has just tapped continue on a screen about changing the email, so I think this is clear enough without a title.

The current address comes from `MyUtils.getSharedValue` with `Constants.USER_EMAIL`. That key probably holds the account's address from login onwards, but whether login fills it still has to be checked. I do not want the feature to depend on it, so a missing or empty value makes the message just the new address. I use `?.toString().orEmpty()` rather than a plain `toString()`, because a plain call on null would put the word `null` in front of the user.

The address is passed to `confirmUpdate` as a parameter and captured by the button listener. `userEmail` is a public `var`, so reading it again when OK is pressed could in principle send something other than what the dialog showed. With the captured value, the confirmed address and the sent address are always the same string. I also leave the text untrimmed, since the request today carries `userEmail` exactly as it is, and altering it is a separate question.

A quick double tap could deliver two clicks before the dialog window covers the button. Two stacked dialogs would let the user confirm twice and send two requests. I keep the open dialog in `confirmDialog` and return early while it is showing. The dismiss listener sets the field back to null so that the view model does not hold on to the activity through it. That listener is delivered through a handler message, so an earlier dialog's listener might run after a newer dialog is stored. The identity comparison keeps it from clearing the newer one.

The other risk is the activity being destroyed while the dialog is open, for example on rotation. The view model probably outlives that, and a dialog left behind would leak its window and could still count as showing, which would block the button afterwards. The class already has a `lifecycle` property that, according to the header comment, is set before any click arrives. An observer on it dismisses the dialog on `ON_DESTROY`, and the dismiss listener removes that observer again. After a rotation the user has to tap continue once more, which is the safe outcome, because nothing is sent without a visible answer. If `lifecycle` were null, the dialog would still work, only without this cleanup.

Cancel has no listener at all, and the system back button or a tap outside the dialog simply closes it, so every way of leaving other than OK sends nothing. None of these ways touches `userEmail`, so the typed address is still there to correct. The header comment has to change as well: it says that `onClickListener` calls `updateEmail` directly and that every other outcome shows a toast, while backing out of the dialog shows none.

A test should pin down that a tap with `nwe@mail` makes no call to the API interface until the positive button is clicked, and that the call then carries `nwe@mail` even if `userEmail` is reassigned while the dialog is open. It should also cover cancelling, a second tap while the dialog is showing, an empty field that only produces the toast, and a missing stored address that yields a message with the new address alone. Moving the lifecycle owner to its destroyed state should leave the dialog dismissed and let the next tap open a fresh one.

@@ -1,16 +1,21 @@
 /*
  * Sends the change-email request and reacts to its result. The fragment sets getBinding, lifecycle
- * and userEmail before any click arrives. onClickListener checks userEmail and calls updateEmail,
- * which enqueues the Retrofit call. On success the response is posted to responsePojo, the
- * returned user is stored and the back icon is clicked; every other outcome only shows a toast.
+ * and userEmail before any click arrives. onClickListener checks userEmail and calls
+ * confirmUpdate, which shows the new address in a dialog. Only the dialog's OK button calls
+ * updateEmail, which enqueues the Retrofit call; leaving the dialog any other way sends nothing.
+ * On success the response is posted to responsePojo, the returned user is stored and the back
+ * icon is clicked; every other result of the request only shows a toast.
  */
 package com.lannenex.niha.ui.fragments.changeemail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
@@ -34,6 +39,9 @@
 
     var userEmail: String = ""
 
+    // The open confirmation dialog; null again once it is dismissed, so no Activity is kept.
+    private var confirmDialog: AlertDialog? = null
+
     fun onFocusChange(et: EditText) {
         showKeyboard(et)
         et.requestFocus()
@@ -52,15 +60,67 @@
             R.id.btnContinue -> {
                 val context = view!!.context as Activity
 
-                // Only emptiness is checked here; the address format is left to the server.
+                // Only emptiness is checked here; the address format is left to the server, and
+                // typing mistakes are left to the user to spot in the confirmation dialog.
                 if (userEmail.isNotEmpty()) {
-                    updateEmail(view,MyUtils.getSharedValue(context,Constants.USER_TOKEN).toString(),context,userEmail)
+                    confirmUpdate(view, context, userEmail)
                 } else {
                     Toast.makeText(context, R.string.empty_field_message, Toast.LENGTH_SHORT)
                             .show()
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to check the new address and calls updateEmail only when OK is pressed.
+     * The address is passed in, so the one that is sent is always the one that was shown.
+     */
+    private fun confirmUpdate(view: View, context: Activity, email: String) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(confirmMessage(context, email))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                updateEmail(
+                    view,
+                    MyUtils.getSharedValue(context, Constants.USER_TOKEN).toString(),
+                    context,
+                    email
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // Without this the dialog would leak its window when the screen is destroyed under it.
+        val ownerLifecycle = lifecycle?.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        ownerLifecycle?.addObserver(dismissOnDestroy)
+
+        dialog.setOnDismissListener {
+            ownerLifecycle?.removeObserver(dismissOnDestroy)
+            // This runs a little after the dismissal, when a newer dialog may already be stored.
+            if (confirmDialog === it) {
+                confirmDialog = null
+            }
+        }
+
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The current address with an arrow to the new one below it, or only the new one when no
+     * current address is stored. It has no words, so it needs no translation.
+     */
+    private fun confirmMessage(context: Activity, email: String): String {
+        val current = MyUtils.getSharedValue(context, Constants.USER_EMAIL)?.toString().orEmpty()
+        return if (current.isEmpty()) email else "$current\n\u2192 $email"
     }
 
     val responsePojo = MutableLiveData<RegisterPojo>()
